The state rows of quadro 50 come out in the wrong order whenever a state has transport-document exits but no product exits in the period. Such a state is placed after every product state, so a period with product exits to RS and SC and a transport exit to PR yields RS, SC, PR and then TT. The rows should always be in alphabetical order of state code, whichever kind of exit a state came from. The sums per state and the closing TT total must not change.

The method builds the rows from two grouped queries. The first sums the product-line exits per `said.uf.sigla` and orders them by that code. The second does the same for `ConhecimentoTransporteSaida` per `cte.uf.sigla`. Each product row becomes a `RegistroUfDTO` in `listaRegistros`. Each transport row is then either folded into the DTO of the same state or appended to the end of the list. The list is finally turned into `Registro50` objects in list order, followed by one TT row holding the totals.

The defect is in the append. Both queries are ordered, but the merged list is only ordered for the states the product query returned. A transport-only state is placed after all of them. The code's own comment admits this: it says the final list is not fully sorted by state code. Quadro 50 is a per-state listing. A row out of alphabetical order between other state rows is at best untidy and at worst rejected by whatever validates the declaration. Nothing in the code suggests the order was ever meant to depend on which query found a state.

Take product exits RS 800.00 and SC 300.00, and transport exits PR 40.00 and RS 50.00. Today `listaRegistros` becomes RS 850.00, SC 300.00, PR 40.00. The output is RS, SC, PR, then TT 1190.00. After the fix it is PR 40.00, RS 850.00, SC 300.00, then TT 1190.00. The TT sum is the same because `BigDecimal` addition is exact and the order of summing does not matter. If every transport state also has product exits, the output is the same as today: RS 850.00 and SC 300.00, then TT.

One option is to keep the list and sort it at the end with a comparator on `getSiglaEstado`. That fixes the order but leaves the merge as it is. The merge recomputes a list of all codes with a stream for every transport row, then streams the list again to find the match, guarded by a comment that says the lookup cannot miss. It also builds DTOs from a result row in two places with identical setter blocks. Keying the DTOs by state code in a `TreeMap<String, RegistroUfDTO>` fixes the order and removes the double scan. A `get` returns the existing DTO or null, and a `put` inserts a new state directly into its alphabetical slot.

So `listaRegistros` stops being the working structure. A sorted map `registrosPorUf` takes its place. The product loop puts each DTO under its code. The transport loop looks the code up: on a hit it adds the three amounts to the existing DTO, and on a miss it puts a new DTO. After both loops I copy `registrosPorUf.values()` into a new `List<RegistroUfDTO> listaRegistros`. The map's values come back in key order, so the copy is sorted. The existing loop that builds `Registro50` objects and fills `registroTotalizador` keeps iterating `listaRegistros`, and the `TextUtil.isEmpty(listaRegistros)` check before the TT row still receives a `List` exactly as today. Neither needs to change, and the TT row still comes after every state row.

The duplicated setter blocks become one private helper, `criarRegistroUf(Object[])`. It sets the code, accounting value, base and "outras" from positions 0 to 3 and sets petroleum/electric-energy and other-products to zero. The comment saying those two amounts are zeroed because neither query supplies them moves with the code into the helper. A new state therefore gets the same fields whichever query creates it, which was true before only because the two blocks were copied by hand.

The imports change with this. `Map` and `TreeMap` are needed. `Collectors` was used only to collect the list of codes in the transport loop, so it goes once that list is no longer built. `ArrayList`, `List` and `TextUtil` stay in use.

Several comments become false and have to change. The file's opening comment says transport states are "appended as new ones". The comment in the else branch says transport-only states go after the product states. The comment about the recomputed list of codes and the one about `findFirst` never missing describe code that no longer exists. I keep the RS 800.00 plus 50.00 example on the merge branch because it still holds. I add a short note where the list is copied out of the map, saying rows follow the state codes in alphabetical order.

On edge cases: each query groups by state code, so the product loop never puts the same key twice and the transport loop matches a code at most once. `TreeMap` with natural ordering throws on a null key. The codes come through `said.uf.sigla` and `cte.uf.sigla`, and that path navigation is an implicit inner join, so a null code probably never reaches here. The current code would not cope with one either: its `filter` calls `equals` on each DTO's code. Since `TreeMap` compares strings by natural `String` order, this should match the query's `ORDER BY` for two-letter upper-case codes.

An empty period still gives an empty map and an empty copied list. The `Registro50` loop does nothing and `TextUtil.isEmpty` still suppresses the TT row, as it does now. A period with only transport exits gives rows purely in transport query order, which was already alphabetical. The only difference a caller sees is the order of the state rows in a mixed period. The `Quadro50` builder calls `obterRegistros50` and gets the same `List<Registro50>` type with the same contents.

The lambdas capture `registrosPorUf`, which is assigned once and so is effectively final. The helper is an instance method called from inside the lambdas, which is fine in a Spring repository. `listaRegistros` is now declared after both loops and before `result`. The later forEach that reads it captures only `result` and `registroTotalizador`, so nothing depends on its old position.

A test should mock or seed both queries. Product rows RS 800.00 and SC 300.00 with transport rows PR 40.00 and RS 50.00 must yield codes PR, RS, SC and TT in that order. RS should carry a valuation of 850.00, and TT should total 1190.00 with base and "outras" summed the same way. A second case with transport rows only should check that each state still gets zero petroleum and other-products amounts. A third case with neither query returning rows should check that the result is empty with no TT row.

@@ -1,8 +1,9 @@
 /*
  * Builds per-state exit rows and a closing "TT" total for one company and period. It first groups
- * product-line exits by the exit's state code into RegistroUfDTO objects. Transport-document exits
- * grouped by state are then either added into the matching DTO or appended as new ones. Each DTO
- * becomes a Registro50 whose other numeric arguments are fixed zeros, while a separate DTO
+ * product-line exits by the exit's state code into RegistroUfDTO objects, keyed by that code.
+ * Transport-document exits grouped by state are then either added into the matching DTO or stored
+ * as new ones, so the rows always come out in state-code order whichever query found a state. Each
+ * DTO becomes a Registro50 whose other numeric arguments are fixed zeros, while a separate DTO
  * accumulates the totals.
  */
 package br.com.prisanor.dimesc.dao;
@@ -16,7 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,7 +28,7 @@
     @SuppressWarnings("unchecked")
     public List<Registro50> obterRegistros50(final ParametroGeradorDIMESC parametroGerador) {
 
-        List<RegistroUfDTO> listaRegistros = new ArrayList<>();
+        Map<String, RegistroUfDTO> registrosPorUf = new TreeMap<>();
         // The result has one row per state code in alphabetical order. The last sum combines
         // non-taxed, exempt and other ICMS.
         List<Object[]> dados = entityManager.createQuery("SELECT said.uf.sigla, SUM(COALESCE(divP.vrTotal, 0)), SUM(COALESCE(divP.vrICMSBase, 0))," +
@@ -43,17 +45,10 @@
         		.setParameter("dtInicial", parametroGerador.dtInicio)
         		.getResultList();
 
-        // Petroleum/electric-energy and other-products amounts are set to zero here, since neither
-        // query supplies them.
+        // Each state code keys a single DTO; the sorted map keeps the codes in alphabetical order.
         dados.forEach(obj -> {
-            RegistroUfDTO registroUfDTO = new RegistroUfDTO();
-            registroUfDTO.setSiglaEstado((String) obj[0]);
-            registroUfDTO.setValorContabil((BigDecimal) obj[1]);
-            registroUfDTO.setBaseCalculo((BigDecimal) obj[2]);
-            registroUfDTO.setOutras((BigDecimal) obj[3]);
-            registroUfDTO.setPetroleoEnergiaEletrica(BigDecimal.ZERO);
-            registroUfDTO.setOutrosProdutos(BigDecimal.ZERO);
-            listaRegistros.add(registroUfDTO);
+            RegistroUfDTO registroUfDTO = criarRegistroUf(obj);
+            registrosPorUf.put(registroUfDTO.getSiglaEstado(), registroUfDTO);
         });
 
         // Transport "outras" covers other plus exempt ICMS only. GROUP BY yields at most one row
@@ -73,33 +68,23 @@
 
         dados.forEach(obj -> {
 
-            // This list is recomputed for every transport row, so a state appended by an earlier
-            // row is found on later checks.
-            List<String> siglaEstados = listaRegistros.stream().map(RegistroUfDTO::getSiglaEstado).collect(Collectors.toList());
             String sigla = (String) obj[0];
+            RegistroUfDTO registroExistente = registrosPorUf.get(sigla);
 
-            if (siglaEstados.contains(sigla)) {
-                // findFirst cannot miss, because contains already matched the code. For example,
-                // products RS 800.00 plus transport RS 50.00 give 850.00.
-                RegistroUfDTO registro50 = listaRegistros.stream().filter(reg -> reg.getSiglaEstado().equals(sigla)).findFirst().orElse(null);
-                registro50.setValorContabil(registro50.getValorContabil().add((BigDecimal) obj[1]));
-                registro50.setBaseCalculo(registro50.getBaseCalculo().add((BigDecimal) obj[2]));
-                registro50.setOutras(registro50.getOutras().add((BigDecimal) obj[3]));
+            if (registroExistente != null) {
+                // For example, products RS 800.00 plus transport RS 50.00 give 850.00.
+                registroExistente.setValorContabil(registroExistente.getValorContabil().add((BigDecimal) obj[1]));
+                registroExistente.setBaseCalculo(registroExistente.getBaseCalculo().add((BigDecimal) obj[2]));
+                registroExistente.setOutras(registroExistente.getOutras().add((BigDecimal) obj[3]));
             } else {
-                // Transport-only states go after the product states, so the final list is not
-                // fully sorted by state code.
-                RegistroUfDTO registroUfDTO = new RegistroUfDTO();
-                registroUfDTO.setSiglaEstado((String) obj[0]);
-                registroUfDTO.setValorContabil((BigDecimal) obj[1]);
-                registroUfDTO.setBaseCalculo((BigDecimal) obj[2]);
-                registroUfDTO.setOutras((BigDecimal) obj[3]);
-                registroUfDTO.setPetroleoEnergiaEletrica(BigDecimal.ZERO);
-                registroUfDTO.setOutrosProdutos(BigDecimal.ZERO);
-                listaRegistros.add(registroUfDTO);
+                // A transport-only state lands in its alphabetical place among the product states.
+                registrosPorUf.put(sigla, criarRegistroUf(obj));
             }
 
         });
 
+        // Rows follow the state codes in alphabetical order, whichever query a state came from.
+        List<RegistroUfDTO> listaRegistros = new ArrayList<>(registrosPorUf.values());
         List<Registro50> result = new ArrayList<Registro50>();
         // A fresh totalizer must yield non-null amounts from its getters, because add is called on
         // them in the first pass.
@@ -124,4 +109,17 @@
 
         return result;
     }
+
+    // Petroleum/electric-energy and other-products amounts are set to zero here, since neither
+    // query supplies them.
+    private RegistroUfDTO criarRegistroUf(final Object[] obj) {
+        RegistroUfDTO registroUfDTO = new RegistroUfDTO();
+        registroUfDTO.setSiglaEstado((String) obj[0]);
+        registroUfDTO.setValorContabil((BigDecimal) obj[1]);
+        registroUfDTO.setBaseCalculo((BigDecimal) obj[2]);
+        registroUfDTO.setOutras((BigDecimal) obj[3]);
+        registroUfDTO.setPetroleoEnergiaEletrica(BigDecimal.ZERO);
+        registroUfDTO.setOutrosProdutos(BigDecimal.ZERO);
+        return registroUfDTO;
+    }
 }
